The permission screen tests wait out the tap debounce but never check that it does anything, so losing it would go unnoticed. Cover quick repeat taps: with the permission already granted, home opens once, and straight after a denial, the camera is not requested again.

The denial test calls settle(700), marked as going past the tap debounce, and then taps again and answers with a grant. That wait is the only sign of the debounce here, and it only steps around it. If the debounce vanished from PermissionActivity, the 700 ms wait would be harmless and the second tap would still ask, so the test would pass just as before. What a person notices with a double tap, a second request or a second home screen, is left unchecked.

I want the repeat tap checked in both permission states. With CAMERA granted beforehand, I tap twice with no looper time between and let assertOpened judge, since it already rejects a second started activity. In the denial test, the natural spot is right after the denial and before the 700 ms wait: a tap there should start nothing, and the later tap should still ask and lead home. I prefer this to probing the exact length of the debounce, because the tests only know that 700 ms is enough, and pinning a tighter number would tie them to a tuning value.

As an example, take the denied case with the debounce missing. Today the sequence is deny, wait 700, tap, grant, and it passes. With the extra tap at 0 ms after the denial, a new request intent would be waiting, and assertNull would fail with its message. In the granted case, two taps at the same looper time should give one MainActivity start; two starts would fail assertOpened.

One thing to check is whether an ignored tap restarts the debounce. It does not matter here, because the full 700 ms still passes between the ignored tap and the next one. The granted case also keeps the check that no permission was requested, so a stray request from the second tap would show up too. The existing checks after the denial and after the grant stay in place.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    fun doubleTapWithPermissionGrantedGoesHomeOnce() {
+        // Both taps land at the same looper time, inside the debounce, so only the first may
+        // count; assertOpened fails if the second starts MainActivity again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val ask = screen.findViewById<View>(R.id.tvRequestPermission)
+        ask.performClick()
+        ask.performClick()
+        settle()
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertOpened(screen, MainActivity::class.java)
+    }
+
+    @Test
     fun permissionDeniedStaysThenGrantedGoesHome() {
         val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         val ask = screen.findViewById<View>(R.id.tvRequestPermission)
@@ -180,6 +194,11 @@
         // A denial starts nothing and leaves the screen open.
         assertNull("left after a denial", shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
+
+        // No time has passed since the first tap, so this one is ignored.
+        ask.performClick()
+        settle()
+        assertNull("asked again within the debounce", shadowOf(screen).nextStartedActivity)
 
         settle(700) // past the tap debounce
         ask.performClick()
